Paging in the found-games list misbehaves in two ways. The list callback decides "first page or later page", and whether to move to the next page, from the current pageNumber field rather than from the page the request actually asked for. When two loads overlap, the second response can be shown as an appended page even though it is page 1, and the next page gets skipped. Paging also advances only when the total is above a fixed 20, so with a smaller page size the second page is never reached. Responses should be judged by their own request's page and size.

The list loading in this presenter works in two steps. A page and size are passed into loadFindList, and the request goes out with them. The response is then interpreted through the presenter's own pageNumber and pageSize fields, which it reads through FindListPresenter2.this when the callback runs. The parameters of loadFindList shadow those fields, so inside the method body the names refer to the arguments. The anonymous callback, however, reaches past them to the fields explicitly. The comments already admit this, and they present it as harmless because the field "is still the page just requested here". That is only true when one request is in flight at a time.

The first problem is which page a response belongs to. Suppose pageSize is 20, the field holds 1, and loadData runs twice before anything comes back, for example from a quick double pull. Both requests carry page 1, and the server reports a count of 45. The first response sees the field at 1 and calls onFindListPaged with flag 0. It then computes maxPageNo as 45 / 20 + 1 = 3, finds 45 > 20 and 1 <= 3, and bumps the field to 2. The second response now reads the field as 2. It delivers page 1's items with flag 1, so the view appends a duplicate of page 1 as though it were a later page. It then checks 2 <= 3 and bumps the field to 3. The next load asks for page 3, and page 2 is never shown.

The second problem is the advance condition, count > 20, which uses a literal 20 instead of the page size. With pageSize 10 and a count of 15 there are two pages: 15 % 10 = 5 > 0, so maxPageNo = 2. But 15 > 20 is false, so pageNumber never leaves 1. Every later load re-requests page 1, gets flag 0, and replaces the list, so page 2 can never be reached. The page count itself is divided by the pageSize field rather than the size that was sent. Usually these are the same value, but the method takes a size argument, and if a caller passes something else the arithmetic no longer matches the request. A pageSize of 0 would also make the modulo throw an ArithmeticException. That is not a JSONException, so the catch block here would not stop it.

The failure path has the same weakness in miniature. It chooses between the refresh-failed and load-failed texts from the field. If an earlier response has already advanced the field, a failed page-1 request is reported as a failed "load more".

My fix is to pin each response to its own request. At the top of loadFindList I copy the two arguments into final locals, requestedPage and requestedSize, and the callbacks use those instead of the fields. I deliberately avoid using the bare parameter names inside the anonymous class. That class extends SubscribeCallBack, and I have not checked whether that base class declares members with those names; if it did, they would shadow the method's parameters. Locals with distinct names remove that doubt, and final keeps them legal for capture whatever Java level the module builds with.

With those copies in place, the first-or-later flag on success comes from requestedPage: flag 0 when it is 1, flag 1 when it is above 1, and no notification below 1, as today. The failure path picks its text the same way, and it still calls showError afterwards in the same order. The page count divides by requestedSize, and the literal 20 in the advance condition becomes requestedSize. For a page size of 20 this is exactly today's rule. For other sizes it is the rule that was evidently intended, since a total larger than one page means there is somewhere to go.

Advancing the field is the delicate part. I considered dropping the shared field from the callback entirely and always setting pageNumber to requestedPage + 1. But that lets a late, stale response drag the field backwards, or forwards past a page another request has already moved to. Instead, the field moves only when it still equals requestedPage, and then it is set to requestedPage + 1 rather than incremented. In the double-load example, the first response moves the field from 1 to 2. The second finds 2, which is not its page 1, so it leaves the field alone, and the next load asks for page 2 as it should. The equality check makes the result independent of how many responses arrive.

I also considered suppressing the duplicate response altogether when the field has moved on. I am not doing that. The view would then receive fewer callbacks than it does today. A page-1 response delivered with flag 0 already replaces the list, so the duplicate becomes harmless once the flag is right. For requestedPage 1 in the example, the second response now shows flag 0 and the same items, where it used to append a copy.

The upper bound stays as it is: requestedPage <= maxPageNo. After the last real page the field moves one past it. The next load fetches an empty page with flag 1, the view appends nothing, and the field stops there because the requested page now exceeds maxPageNo. That keeps today's behaviour at the end of the list, and I do not want to change it. Stopping at the last page instead would make every further "load more" re-append that page.

For the division-by-zero case I wrap the page computation in a requestedSize > 0 check. With a size of 0 or below, the response is still delivered to the view but paging does not advance. That is the same outcome as a count that fits on one page, and it is better than an uncaught arithmetic exception escaping the callback. A count of 0 gives maxPageNo 0, and count > requestedSize is false anyway, so nothing advances, as before.

Several comments become false under the new lines and need to change with them. The class comment should say that a load advances pageNumber past the page it requested unless the field has already moved on. The loadFindList comment no longer says the callbacks read the field at response time, and the inline comment about the request should note that each response is matched through the copies. The worked example with 45 and 20 still holds, since 20 is now the size sent, not a literal. The remark that the literal 20 does not follow pageSize goes away, and so does the claim that pageNumber is still the requested page.

From a caller's point of view, nothing changes for a single in-flight request with the size that is sent, as long as that size is 20. The page sent, the flag, the texts and the order of view calls are all the same. The differences appear with overlapping loads, where the flag is now correct and no page is skipped, and with other page sizes, where a second page becomes reachable. StoreActivity creates this presenter and implements the callback interface, and it needs no change.

A test should stub the collection request so that responses can be completed in a chosen order. It should pin down four cases. First, two page-1 requests answered in order with count 45 and size 20: both deliver flag 0, and the field ends at 2. Second, size 10 with count 15: the field goes 1, 2, 3 and then stays. Third, a failure for page 1 after the field has advanced: it still yields the refresh-failed text. Fourth, count 20 with size 20 leaves the field at 1.

@@ -31,7 +31,8 @@
 
 /**
  * Paging state lives in the inherited pageNumber and pageSize fields. A successful load advances
- * pageNumber; a failed one leaves it, so the next call repeats the same page.
+ * pageNumber past the page it asked for, unless the field has already moved on; a failed one
+ * leaves it, so the next call repeats the same page.
  */
 public class FindListPresenter2 extends BasePresenter<GameFindCallback.Callback> {
 
@@ -46,13 +47,16 @@
     }
 
     /**
-     * The callbacks read the pageNumber field at response time, not the parameter. The page count uses
-     * the pageSize field, which this parameter shadows, not the value passed in.
+     * The callbacks use the page and size passed in, copied when the request starts, to choose the
+     * first or later page flag and to compute the page count. The pageNumber field advances only if
+     * it still holds the page this response was requested for.
      */
     public void loadFindList(int pageNumber, int pageSize) {
         // The request sends the values passed in now. If loadData runs again before the first
         // response arrives, both requests carry the same page, because the field has not yet
-        // advanced.
+        // advanced. Each response is matched to its own request through these copies.
+        final int requestedPage = pageNumber;
+        final int requestedSize = pageSize;
         CollectionRequest.getInstance().getCollectionList(pageNumber, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject json) {
@@ -65,27 +69,34 @@
                         List<FindListInfo> findListInfoList = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<FindListInfo>>() {
                         }.getType());
 
-                        // pageNumber is still the page just requested here, because it is advanced
-                        // only after this view call. The flag is 0 for the first page and 1 for
-                        // later ones, and a pageNumber below 1 notifies nothing.
-                        if (FindListPresenter2.this.pageNumber == 1) {
+                        // The flag follows the page this request asked for, not the pageNumber
+                        // field, which an earlier response may already have advanced. It is 0 for
+                        // the first page and 1 for later ones, and a page below 1 notifies nothing.
+                        if (requestedPage == 1) {
                             if (view != null) {
                                 view.onFindListPaged(jsonObject.getString("message"), findListInfoList, 0);
                             }
-                        } else if (FindListPresenter2.this.pageNumber > 1) {
+                        } else if (requestedPage > 1) {
                             if (view != null) {
                                 view.onFindListPaged(jsonObject.getString("message"), findListInfoList, 1);
                             }
                         }
                     }
 
-                    // page count from the total, rounded up; uses the presenter's page size
-                    int maxPageNo = jsonObject.getInt("count") % FindListPresenter2.this.pageSize > 0 ? jsonObject.getInt("count") / FindListPresenter2.this.pageSize + 1 : jsonObject.getInt("count") / FindListPresenter2.this.pageSize;
-                    // With count 45 and pageSize 20: 45 % 20 = 5 > 0, so maxPageNo = 45 / 20 + 1 =
-                    // 3. pageNumber advances while it is at most 3, so it stops at 4. The literal 20
-                    // does not follow pageSize, and a count of 20 or less never advances pageNumber.
-                    if (jsonObject.getInt("count") > 20 && FindListPresenter2.this.pageNumber <= maxPageNo) {
-                        FindListPresenter2.this.pageNumber++;
+                    // page count from the total, rounded up; uses the page size sent with this
+                    // request. A size below 1 cannot be divided by, so paging does not advance.
+                    int count = jsonObject.getInt("count");
+                    if (requestedSize > 0) {
+                        int maxPageNo = count % requestedSize > 0 ? count / requestedSize + 1 : count / requestedSize;
+                        // With count 45 and size 20: 45 % 20 = 5 > 0, so maxPageNo = 45 / 20 + 1 =
+                        // 3. The field moves to the page after the requested one while the
+                        // requested page is at most 3, so it stops at 4. A count that fits in one
+                        // page never advances it, and a response for a page the field has already
+                        // moved past leaves it alone, so no page is skipped.
+                        if (count > requestedSize && requestedPage <= maxPageNo
+                                && FindListPresenter2.this.pageNumber == requestedPage) {
+                            FindListPresenter2.this.pageNumber = requestedPage + 1;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,14 +106,14 @@
             @Override
             protected void onFailure(String msg) {
                 // On failure the view gets an empty list through onFindList, not onFindListPaged.
-                // Page 1 gets one fixed text and later pages another. A pageNumber below 1 gets
-                // only showError.
+                // The requested page decides the text: page 1 gets one fixed text and later pages
+                // another. A requested page below 1 gets only showError.
                 ArrayList<FindListInfo> findListInfoList = new ArrayList<>();
-                if (FindListPresenter2.this.pageNumber == 1) {
+                if (requestedPage == 1) {
                     if (view != null) {
                         view.onFindList("刷新失败", findListInfoList);
                     }
-                } else if (FindListPresenter2.this.pageNumber > 1) {
+                } else if (requestedPage > 1) {
                     if (view != null) {
                         view.onFindList("加载失败", findListInfoList);
                     }
